When the base-information scan for a new device finds a device on its last attempt, the device is thrown away. The flow starts the scan over with error 4033, although the list holds what it was looking for. A scan that ends empty also goes into its retry with its listener still registered, unlike one that fails with an error. A found device should always be accepted. An exhausted scan should shut down and be logged like a failed one, still retrying with 4033. A result without any list should count as an empty one.

onComplete reads two values from the bundle, the device list and remainTimes, and lets remainTimes decide first. Only when it is greater than 0 does the code look at the list at all. Otherwise it sets the step back to GET_BASE_INFORMATION and calls handleRetry with a new MSmartError(4033), whatever the list contains. That order is the root of the problem: the count says whether more results may come, not whether this one is useful.

Take a bundle with one device in resultList and remainTimes at 0. Under the present lines the device is never read, the step goes back to GET_BASE_INFORMATION and the user waits through another scan, or sees a failure if handleRetry gives up. With the list checked first, the same bundle makes that device the manager's device, moves the step to WRITE_DEVICE_ID and runs the steps. A bundle that has a device but lacks remainTimes reads as 0, so it goes the same way.

The second fault is in how the exhausted branch ends. The success path unregisters the base-info listener, and so does onError, but the exhausted branch goes straight to setting the step and retrying. A late result from the old scan can therefore still reach this callback while the retry is being handled. If the retry registers the listener again, which is probable, there may also be two registrations for a while, depending on how BroadcastManager treats duplicates.

I want the exhausted scan to end exactly as onError does: unregister, log, reset the step, hand the error to handleRetry. The simplest way is to let both go through one private method that takes the error, with the body onError has today. Copying the unregister call into the exhausted branch would also work, but two copies of the same shutdown are how this difference could arise in the first place. The order inside onError stays as it is, and its own error still travels on unchanged.

Unregistering before handleRetry should be safe for the exhausted case, because onError already does precisely that before its own retry. The manager holds a single BaseInformationCallback in its baseInfoListener field, so the listener being removed is this same object and a retry can register it again. I still have to check that the GET_BASE_INFORMATION step does register it, but if it did not, the retry after onError would already be broken.

Looking at the list first brings one new duty. Today a bundle with remainTimes at 0 and no resultList retries cleanly, because the list is never touched. If I called size() on it up front, that case would start to throw. So the condition has to accept a missing list and treat it as empty. This also helps while attempts remain: with remainTimes at 2 and no list, the present code fails on deviceList.size(), whereas the new code simply waits for the next result.

The remaining cases keep their outcome. An empty list with remainTimes at 3 does nothing and leaves the listener registered, as now. An empty list with remainTimes at 0 still retries with 4033, only with the listener gone and the "get base information failed : " line written to the log, which that path does not produce today. The retry condition becomes remainTimes <= 0, the exact opposite of the present test, so a negative count also behaves as before when there is no device. Element 0 is still the only device used.

I considered moving the success part into a method of its own as well, but it has a single caller and reads well in place once the nesting is gone. The calls there keep their order, with notifyComplete before the step changes. The comments need care, since several describe the count as deciding alone, and I want the class comment to state the three possible outcomes.

A test should pin down the combinations of list and count: a device with remainTimes at 0 and at 1 both lead to WRITE_DEVICE_ID, and an empty or missing list with a positive count leaves step and listener alone. An empty or missing list at 0 should unregister the listener, set GET_BASE_INFORMATION and pass on an error built with 4033. One more case should check that onError still hands over the very error object it received.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the base-information scan for a new device. The first device in a non-empty
  * result list becomes the manager's device, the base-info listener is removed, and the flow moves
- * on to writing the device id. When no attempts remain, it sets the same step again and retries
- * with the fixed error 4033.
+ * on to writing the device id, even if no attempts remain. When none remain and the list holds no
+ * device, the listener is removed too, the same step is set again and the flow retries with the
+ * fixed error 4033.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /**
  * 获取基本信息处理
+ * <p>
+ * A scan result has one of three outcomes: a device was found and the flow moves on, no device was
+ * found yet and the scan goes on, or the attempts are used up and the scan is retried.
  *
  */
 public final class BaseInformationCallback implements RequestCallback {
@@ -36,35 +40,39 @@
     public void onComplete(Object result) {
         Bundle b = (Bundle) result;
         // The list is read from resultList and the remaining attempts from remainTimes; a missing
-        // remainTimes reads as 0, which takes the retry branch.
+        // list counts as empty, and a missing remainTimes reads as 0, so no attempts remain.
         ArrayList<DataDevice> deviceList = (ArrayList<DataDevice>) b.getSerializable("resultList");
         int remainTimes = b.getInt("remainTimes");
 
-        if (remainTimes > 0) {
-            // An empty list while attempts remain does nothing, leaving the listener registered
-            // for a later result.
-            if (deviceList.size() > 0) {
-                // Only element 0 is used; any further devices in the list are ignored.
-                AddNewDeviceManager.setDevice(manager, deviceList.get(0));
-                BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getBaseInfoListener(manager));
-                LogUtils.d(TAG, "getBaseInformation success");
-                AddNewDeviceManager.notifyComplete(manager);
+        if (deviceList != null && deviceList.size() > 0) {
+            // A device is accepted even with the last attempt. Only element 0 is used; any further
+            // devices in the list are ignored.
+            AddNewDeviceManager.setDevice(manager, deviceList.get(0));
+            BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getBaseInfoListener(manager));
+            LogUtils.d(TAG, "getBaseInformation success");
+            AddNewDeviceManager.notifyComplete(manager);
 
-                AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_DEVICE_ID);
-                AddNewDeviceManager.runSteps(manager);
-            }
-        } else {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
-            // The step is set to GET_BASE_INFORMATION before handleRetry, so a retry repeats this
-            // scan.
-            AddNewDeviceManager.handleRetry(manager, new MSmartError(4033));
+            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_DEVICE_ID);
+            AddNewDeviceManager.runSteps(manager);
+        } else if (remainTimes <= 0) {
+            retryScan(new MSmartError(4033));
         }
+        // No device while attempts remain does nothing, leaving the listener registered for a
+        // later result.
     }
 
     @Override
     public void onError(MSmartError error) {
-        // The listener is unregistered first; then the step is reset and the request's own error
-        // is passed unchanged to handleRetry.
+        // The request's own error is passed on unchanged.
+        retryScan(error);
+    }
+
+    /**
+     * Ends the current scan and hands the error to the manager's retry handling.
+     */
+    private void retryScan(MSmartError error) {
+        // The listener is unregistered first, so the ended scan delivers nothing more; the step is
+        // set before handleRetry, so a retry repeats this scan.
         BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getBaseInfoListener(manager));
         LogUtils.e(TAG, "get base information failed : " + error.toString());
         AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
